The store-link test checks the market intent only with activity checking off, so nothing covers a device that really has a store app for market links. It also never confirms that the fallback starts the web page alone. Both behaviours deserve coverage.

Right now `rateAppOpensStoreAppElseStorePage` calls `Utility.rateApp` twice. The first call runs before `checkActivities(true)`, so any intent counts as started. The market intent passes there whether or not anything can handle it. The second call turns checking on and registers only a browser for the web page, and the test asserts that the page's data string comes next. What no case shows is the normal device path: activity checking is on, something resolves `market://details?id=com.tormetia.loadout.doom`, and `rateApp` must start that intent and not fall through to the page. The fallback assertion also looks only at the data string. It does not check the action, and it does not check whether anything else was started alongside.

I could fold a store-app registration into the existing test. That would tangle its two phases, though, because the fallback phase depends on the market link staying unresolved. A separate test method keeps each scenario self-contained. JUnit builds a fresh `activity` per test, so the resolve infos registered in one test don't leak into the other. The new test mirrors the existing browser setup. It registers a `ResolveInfo` for a `market:` view intent, turns on activity checking, calls `rateApp`, and expects exactly that data string.

In both scenarios I also want to pin that only one activity starts. `getNextStartedActivity` pops from a queue. The existing fallback assertion already gets the page as the very next start, so the failed market intent is evidently not queued. A following `assertNull(shadowOf(activity).getNextStartedActivity())` is therefore a sound and stricter check. It needs a static import of `assertNull` next to `assertEquals`.

Take the fallback with only the browser registered. Today the test checks that the started intent's data is the play.google.com page. With the new checks, the action must also be `Intent.ACTION_VIEW`, and a second poll must return null. Now take a device with a store app registered for the market link. Today nothing covers it. The new test expects `market://details?id=com.tormetia.loadout.doom` to be started and nothing after it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,27 @@
         // would on a device, so the market intent fails and rateApp must fall back to the page.
         shadowOf(activity.getApplication()).checkActivities(true);
         Utility.rateApp(activity);
-        assertEquals(page.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page.getDataString(), fallback.getDataString());
+        // The failed market intent is never recorded, so the page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAppUsesStoreAppWhenOneResolves() {
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.tormetia.loadout.doom"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        // Even with activity checking on, a resolvable market link needs no fallback.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Utility.rateApp(activity);
+        assertEquals(market.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
